The tab row does not stay in step with its indicator. While the pager is dragged between two tabs of different widths, the row scrolls by a different amount than the indicator moves. When the page settles, the row then jumps by the difference. The row is also never centred when the current tab is chosen before the view has been laid out, for example right after the pager is attached, or when the tabs are rebuilt or the view is resized. The row should always centre the current tab exactly where the indicator is drawn, including in these cases.

Two pieces of code decide where the "current tab" is. scrollToCurrentTab does it for the scroll position, and onDraw does it for the indicator line, and they disagree. onDraw takes the current tab's left and right edges and interpolates each one linearly toward the matching edge of the next tab by mCurrentPositionOffset. scrollToCurrentTab instead adds mCurrentPositionOffset times the current tab's own width to its left edge, then subtracts half of the spare width around that same tab. That is only right when the next tab has the same width as the current one.

Here is a concrete case: a 400 px view, the current tab at 300–400 and the next tab at 400–560. At offset 0.99 the present scroll is 300 + 99 − (400 − 100) / 2 = 249. One frame later the pager reports the next page with offset 0. The same formula then gives 400 − (400 − 160) / 2 = 280, so the row jumps 31 px at the moment the page changes. Meanwhile the indicator's centre has moved smoothly from 350 toward 480. During the drag the row therefore drifts away from the line it is supposed to keep centred, and then it snaps.

The fix that follows from the code is to give both paths one source of truth. I move the edge interpolation out of onDraw into a private helper that writes the unpadded left and right of the indicator span into a RectF field. It returns false when there is no child at mCurrentTab. getChildAt already returns null for an index outside the children, so the helper keeps the existing "no tab, nothing drawn" behaviour. onDraw calls the helper and draws from the stored edges with the same padding inset and the same bottom band as before. scrollToCurrentTab calls the same helper and scrolls so that the middle of the span sits in the middle of the view.

With the new formula, the earlier example at offset 0.99 gives a centre of 350 + 0.99 × 130 ≈ 478.7, so the scroll is about 278. The next page at offset 0 gives a centre of 480 and a scroll of 280. The motion is continuous. With offset 0 both formulas agree to within a pixel: the old comment's example (400 px view, tab at 300 with width 100) gives 350 − 200 = 150 under the new lines, the same 150 as before. Direct tab selection, which always uses offset 0, therefore scrolls to within a pixel of where it does today. I keep that example in the comment, rewritten in terms of the centre.

I considered keeping the old shape and only replacing tab.getWidth() with an interpolated width. That would still duplicate the interpolation in two places that must agree. The line and the row would then diverge again the next time someone touches one of them. A shared helper makes the agreement structural. I use a RectF field rather than allocating anything, because onDraw and onPageScrolled run every frame during a drag. That needs an import of android.graphics.RectF, which is one of the places I touch.

The second weakness is timing. scrollToCurrentTab gives up when getWidth() is 0 and never retries. That guard is also incomplete. After notifyDataSetChanged the view may already have a width, but the freshly added TextViews have not been measured or placed. Their getLeft and getWidth are still 0, so any scroll computed from them would be meaningless. The usual calling pattern in the program is setViewPager, notifyDataSetChanged, then setCurrentTab(0), probably during activity setup before the first layout. Every scroll request in that sequence is dropped today, and if the pager starts on a later page the row is never centred on it.

I handle this by treating a scroll that cannot be done yet as pending. scrollToCurrentTab sets a boolean flag and returns when the view has no width or when mTabsContainer.isLayoutRequested() is true. The second check covers rebuilt tabs, because removing and adding children requests a layout on the container. When the guard passes, the flag is cleared before the bounds are computed. That way an out-of-range mCurrentTab does not leave a stale request behind.

An override of onLayout calls super first and then performs the scroll if the flag is set. Order matters here. HorizontalScrollView settles and clamps its own scroll position inside its onLayout, especially on the first layout. If I scrolled earlier, that work could overwrite mine. After super.onLayout the container has been laid out and its force-layout flag is cleared, so the guard passes and the centring uses real positions.

I deliberately do not re-centre on every layout pass. The row is a scroll view, and the user can drag it by hand to peek at other tabs. An unconditional scroll in onLayout would snap it back whenever anything relayouts. Only a request that could not be honoured, or a width change, should trigger it.

A width change, such as rotation, moves the middle of the row, so the previously centred tab is no longer centred. I override onSizeChanged to set the pending flag when the width differs from the old one. onSizeChanged runs inside layout() before onLayout, so the same pass picks up the request once the tabs have their new positions. A height-only change leaves horizontal centring alone, so it does not trigger anything.

notifyDataSetChanged currently resets mCurrentTab to the pager's current item with zero offset but never scrolls. After a rebuild the row keeps whatever scroll position it had, now over a different set of tabs. I add a scrollToCurrentTab call after updateTabSelection. Because the container has just requested a layout, the call becomes a pending scroll that the next layout pass carries out. I update the comment there to say that the row is centred once the new tabs are laid out.

Edge cases: with zero pages, the helper finds no child, so onDraw draws nothing, as today, and the scroll does nothing once laid out. On the last page the offset is 0 and there is no next tab, so the span is just that tab. With a single tab that is narrower than the view, fill-viewport stretches it, the scroll range is 0, and the clamp keeps scrollX at 0. setCurrentTab and onPageScrolled keep their signatures and their sequence of calls. Public behaviour changes only in where the row ends up scrolled, which is exactly what is being fixed.

A test should pin down three things. First, for tabs of unequal width, the scroll at offset just below 1 on page n should match the scroll at offset 0 on page n + 1 within a pixel, and the centre of the indicator span should equal scrollX plus half the width whenever no clamping applies. Second, calling setCurrentTab on a later page before the first layout should leave the row centred on that tab after layout. Third, calling notifyDataSetChanged on a laid-out view should centre the pager's current tab after the following layout, rather than keeping the old scroll position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,16 @@
      * chosen directly.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Horizontal edges of the span the indicator covers before its side padding is taken off,
+     * shared by onDraw and scrollToCurrentTab so the line and the row always agree.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Set when the row could not be scrolled to the current tab because it or its tabs had not
+     * been laid out yet, or because its width changed; the next layout pass performs the scroll.
+     */
+    private boolean mPendingScroll;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -122,10 +133,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts from the pager's current page with no offset, so the indicator sits fully under
-        // that tab.
+        // that tab, and the row is centred on that tab once the new tabs have been laid out.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        scrollToCurrentTab();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -155,19 +167,48 @@
     }
 
     private void scrollToCurrentTab() {
+        // Before the view or freshly added tabs have been measured and placed, their positions
+        // mean nothing, so the scroll is remembered and carried out by the next layout pass.
+        if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            mPendingScroll = true;
+            return;
+        }
+        mPendingScroll = false;
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // Keeps the middle of the indicator in the middle of the visible row, so the row moves
+        // exactly as the line under the tabs does, even when neighbouring tabs differ in width.
+        float indicatorCenter = (mIndicatorRect.left + mIndicatorRect.right) / 2;
+        // Example: a 400 px wide view with a tab at left 300, width 100 and offset 0 gives a
+        // centre of 350 and 350 - 200 = 150. HorizontalScrollView clamps the value to its scroll
+        // range, so tabs near either end scroll only as far as possible.
+        int scrollX = (int) (indicatorCenter - getWidth() / 2f);
+        scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Works out the horizontal edges of the indicator's span, before the side padding is taken
+     * off, and stores them in mIndicatorRect. Returns false when there is no tab at mCurrentTab.
+     */
+    private boolean computeIndicatorBounds() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // Before the first layout the width is zero and the centring formula has nothing to work
-        // with, so nothing scrolls.
-        if (tab == null || getWidth() == 0) {
-            return;
-        }
-        // Keeps the current tab in the middle of the visible row.
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        // Example: a 400 px wide view with a tab at left 300, width 100 and offset 0 gives 300 -
-        // 150 = 150. HorizontalScrollView clamps the value to its scroll range, so tabs near
-        // either end scroll only as far as possible.
-        int scrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(scrollX, 0);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager scrolls, the span slides toward the next tab.
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            // Both edges are interpolated linearly. With the tab at 0–100, the next at 100–260 and
+            // offset 0.5, the edges become 50 and 180.
+            left += mCurrentPositionOffset * (next.getLeft() - left);
+            right += mCurrentPositionOffset * (next.getRight() - right);
+        }
+        mIndicatorRect.left = left;
+        mIndicatorRect.right = right;
+        return true;
     }
 
     @Override
@@ -191,25 +232,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the current tab is centred again once the
+        // layout pass that brought the new size has placed the tabs.
+        if (w != oldw) {
+            mPendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // HorizontalScrollView settles its own scroll position in super.onLayout; a scroll that
+        // was asked for before the tabs had positions is applied afterwards so it is not lost.
+        if (mPendingScroll) {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) {
+        // The same span the row is centred on, so the line and the scroll never drift apart.
+        if (!computeIndicatorBounds()) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // While the pager scrolls, the line slides toward the next tab.
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        if (next != null && mCurrentPositionOffset > 0) {
-            // Both edges are interpolated linearly. With the tab at 0–100, the next at 100–260 and
-            // offset 0.5, the edges become 50 and 180.
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
         }
         int bottom = getHeight();
         // The bar spans the tab minus its side padding, so it matches the text area, and it sits
         // on the bottom edge with height mIndicatorHeight.
-        canvas.drawRect(left + mTabPadding, bottom - mIndicatorHeight, right - mTabPadding, bottom, mIndicatorPaint);
+        canvas.drawRect(mIndicatorRect.left + mTabPadding, bottom - mIndicatorHeight,
+                mIndicatorRect.right - mTabPadding, bottom, mIndicatorPaint);
     }
 }
